In showAd, the path for sorted loader lists and the path for unsorted ones each spell out the same steps. Each path has its own copy of swapping in a stronger loader, of giving up on a head loader that has only just loaded, and of keeping the current loader. The expired-loader branch also inlines its replacement lookup. Any fix made to one copy has to be repeated by hand in the other. Please restructure showAd so that each rule exists once and the two paths differ only where they really differ. Every call, report and callback must stay as it is today, in the same order.

showAd does three things in turn. It takes the best loader and polls the first usable loader from the list. If the best loader is expired or invalid, or checkAndRetry marks it as expired, it looks for a replacement, swaps it in and calls showAd again. Otherwise it picks the loader that will actually be shown. That last step forks on the sortable field into two long branches that are mostly the same.

The sameness is easy to see. Both branches end with an else that checks AdLoaderCache.isRecentlyLoaded on the best loader. If that holds, both copies run the same sequence: a bare decode call, showing set to false, a position event reported with 1, the loader either handed back through notifyAdHandler and reportPlacement or reset, and an AdError2 with code -500 sent to the observable. Then they return. Otherwise both compute keepDesc and fall back to finalLoader = bestLoader. The two copies differ only in a no-op timing line.

The promotion step is duplicated too. When a stronger loader comes back, both branches append to logBuffer, call removeLoader on the best loader, call insertLoader on the chosen one, and notify the ad handler if the best loader is not done. The sorted branch adds a resetState call before this and a position event report after it. The unsorted branch adds neither. That real difference is now buried inside two near-identical blocks, so it is hard to tell whether it is intended or has drifted.

I will pull each repeated rule into a private helper. The first helper does the promotion: logBuffer, remove, insert and the conditional notify. The second gives up on a recently loaded head loader and contains the whole -500 sequence. The third finds a replacement for a stale head loader. It holds the inline logic from the expired branch: return the polled loader if there is one, otherwise drop the stale loader, fetch another with getLoader(isBidding, true), and never hand back the stale loader itself. The two branches then only pick the loader and do the steps that belong to them alone. The "nothing stronger" case moves below the fork and is written once.

The sorted branch also calls AdLoaderHelper.logLoaderStatus after its else, and it does so only when it has not returned early. Once the tail is shared, that call goes after the shared block and is guarded by the sorted flag. The early return still comes before it, so logLoaderStatus is still skipped when the head loader is abandoned. In the keep case it still receives bestLoader as finalLoader and loaders[1] as cachedLoader.

The method now needs the sortable field twice: once to choose the branch and once for the logLoaderStatus guard. Between the two reads it runs promoteLoader, resetState and the handler notifications. I do not want the second read to depend on whether any of those touch the field, so I copy it into a local at the fork and use that local both times. Today the field is read exactly once per pass, and the local keeps it that way.

I considered turning the self-call in the expired branch into a loop, since it is the most obvious odd shape in the method. I am leaving it alone. AdPrimarySelector extends this class and probably overrides showAd. The current call goes through virtual dispatch, so a subclass override runs again after every swap, and a loop would quietly skip that override. canShow re-enters itself for the same reason, so I leave it untouched as well.

Order matters because the ad handler and the observable are external. In the sorted branch, the steps must still run as resetState if done, then promotion, then the position report if recently loaded, then bidDesc. I keep resetState and the report at the call site around the promotion helper. I also leave the bidDesc line outside the helper in both branches. That way the getBidEcpm calls stay where they are now, after the report in the sorted case, instead of moving ahead of it.

Every StringDecoder.decode call must still run once per path, at the same point as before. The helpers carry the same calls the inline blocks had. The promotion helper appends to logBuffer once. The abandon helper keeps the bare decode statement and the cacheDesc and resetDesc strings. The replacement helper keeps both cachedDesc strings. Nothing but the logBuffer entry and the -500 error message depends on what those calls return.

Take the expired case with a usable loader P polled from the list. Today the first if computes cachedDesc for P, and the second if logs, calls removeLoaderWithLog on the best loader, inserts P and calls showAd again. With the helper, findReplacement returns P and the same three calls and the same self-call follow. Now take the case where nothing is polled and getLoader returns the stale loader itself. Today removeLoader runs, the lookup becomes null, and the else reports the show failure through reportShowFailed and notifyFailure. The helper also calls removeLoader first and then returns null, so the same failure path runs.

Now take a sorted list where selectLoaders returns null and some loader X, and the head loader is recently loaded. Today the sorted else abandons the head loader with the -500 error and returns without logLoaderStatus. With the new shape, finalLoader is still null, so the shared tail runs the abandon helper and returns before the guarded logLoaderStatus. If the head loader is not recently loaded, both versions set finalLoader to bestLoader and call logLoaderStatus with bestLoader, bestLoader and X, in that order. Then prepareForShow runs on bestLoader.

On the unsorted path, compare can reassign bestLoader to the polled loader before selectNextLoader. The shared tail reads the same local bestLoader, so the recently-loaded check and the fallback still apply to the reassigned loader, as they do today.

Other code outside the class needs no change. All three helpers are private, and showAd keeps its signature and its self-call. The bestLoader == null branch, pollValidLoader and canShow stay exactly as they are. I will keep each method's timing line at its exits so the file stays consistent.

A test should mock the loaders and the ad handler and record calls in order for four cases. The first is an unsorted promotion, checking there is no resetState and no position report. The second is a sorted promotion of a finished, recently loaded head loader, checking the order resetState, remove, insert, report. The third is abandoning a recently loaded head loader on each path, expecting exactly one -500 error and, on the sorted path, no logLoaderStatus. The fourth is the expired branch with and without a polled loader, including getLoader returning the stale loader itself.

@@ -71,18 +71,7 @@
                 AdError2 error = createError(bestLoader, isExpired, isInvalid);
                 String errorDesc = logTag + error.getCode() + StringDecoder.decode("") + bestLoader.getAlias();
 
-                if (cachedLoader != null) {
-                    String cachedDesc = logTag + StringDecoder.decode("") + cachedLoader.getAlias();
-                } else {
-                    removeLoader(bestLoader, false);
-                    cachedLoader = getLoader(bestLoader.isBidding(), true);
-                    if (cachedLoader == bestLoader) {
-                        cachedLoader = null;
-                    }
-                    if (cachedLoader != null) {
-                        String cachedDesc = logTag + StringDecoder.decode("") + cachedLoader.getAlias();
-                    }
-                }
+                cachedLoader = findReplacement(bestLoader, cachedLoader);
 
                 if (cachedLoader != null) {
                     logBuffer.append(StringDecoder.decode(""));
@@ -101,9 +90,10 @@
 
             String bestDesc = logTag + StringDecoder.decode("") + bestLoader.getAlias();
             boolean isCached = AdLoaderCache.hasCachedAd(bestLoader);
+            boolean sorted = sortable;
 
             AdLoader finalLoader;
-            if (!sortable) {
+            if (!sorted) {
                 if (compare(bestLoader, cachedLoader) < 0) {
                     logBuffer.append(StringDecoder.decode(""));
                     removeLoader(cachedLoader, false);
@@ -113,35 +103,8 @@
                 finalLoader = selectNextLoader(bestLoader, isCached);
 
                 if (finalLoader != null) {
-                    logBuffer.append(StringDecoder.decode(""));
-                    removeLoader(bestLoader, false);
-                    insertLoader(finalLoader);
-                    if (!bestLoader.isDone()) {
-                        notifyAdHandler(placementId, bestLoader);
-                        getAdHandler().reportPlacement(placementId);
-                    }
+                    promoteLoader(bestLoader, finalLoader);
                     String bidDesc = logTag + StringDecoder.decode("") + finalLoader.getBidEcpm() + StringDecoder.decode("") + bestLoader.getBidEcpm() + StringDecoder.decode("");
-                } else {
-                    if (AdLoaderCache.isRecentlyLoaded(bestLoader)) {
-                        StringDecoder.decode("");
-                        String cacheDesc = logTag + StringDecoder.decode("");
-                        showing = false;
-                        ReportHelper.reportPositionEvent(bestLoader.getStatisticsAdBean(), 1);
-                        if (!bestLoader.isDone()) {
-                            notifyAdHandler(placementId, bestLoader);
-                            getAdHandler().reportPlacement(placementId);
-                        } else {
-                            String resetDesc = logTag + StringDecoder.decode("");
-                            bestLoader.resetState();
-                        }
-                        if (observable != null) {
-                            observable.onAdError(new AdError2(-500, StringDecoder.decode("")));
-                        }
-                        long ed = System.currentTimeMillis() - sd; if (ed > 1736301432142L) { System.out.println(ed + ""); } if (67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); }
-                        return;
-                    }
-                    String keepDesc = logTag + StringDecoder.decode("");
-                    finalLoader = bestLoader;
                 }
             } else {
                 AdLoader[] loaders = selectLoaders(bestLoader, isCached);
@@ -152,39 +115,25 @@
                     if (bestLoader.isDone()) {
                         bestLoader.resetState();
                     }
-                    logBuffer.append(StringDecoder.decode(""));
-                    removeLoader(bestLoader, false);
-                    insertLoader(finalLoader);
-                    if (!bestLoader.isDone()) {
-                        notifyAdHandler(placementId, bestLoader);
-                        getAdHandler().reportPlacement(placementId);
-                    }
+                    promoteLoader(bestLoader, finalLoader);
                     if (AdLoaderCache.isRecentlyLoaded(bestLoader)) {
                         ReportHelper.reportPositionEvent(bestLoader.getStatisticsAdBean(), 1);
                     }
                     String bidDesc = logTag + StringDecoder.decode("") + finalLoader.getBidEcpm() + StringDecoder.decode("") + bestLoader.getBidEcpm() + StringDecoder.decode("");
-                } else {
-                    if (AdLoaderCache.isRecentlyLoaded(bestLoader)) {
-                        StringDecoder.decode("");
-                        String cacheDesc = logTag + StringDecoder.decode("");
-                        showing = false;
-                        ReportHelper.reportPositionEvent(bestLoader.getStatisticsAdBean(), 1);
-                        if (!bestLoader.isDone()) {
-                            notifyAdHandler(placementId, bestLoader);
-                            getAdHandler().reportPlacement(placementId);
-                        } else {
-                            String resetDesc = logTag + StringDecoder.decode("");
-                            bestLoader.resetState();
-                        }
-                        if (observable != null) {
-                            observable.onAdError(new AdError2(-500, StringDecoder.decode("")));
-                        }
-                        long ed = System.currentTimeMillis() - sd; if (ed > 1736301432142L) { System.out.println(ed + ""); } if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("i am a java"); }
-                        return;
-                    }
-                    String keepDesc = logTag + StringDecoder.decode("");
-                    finalLoader = bestLoader;
-                }
+                }
+            }
+
+            // when neither path found a stronger loader, a just loaded head loader is abandoned and any other one is shown as it is
+            if (finalLoader == null) {
+                if (AdLoaderCache.isRecentlyLoaded(bestLoader)) {
+                    abandonRecentlyLoaded(bestLoader);
+                    long ed = System.currentTimeMillis() - sd; if (ed > 1736301432142L) { System.out.println(ed + ""); } if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("i am a java"); }
+                    return;
+                }
+                String keepDesc = logTag + StringDecoder.decode("");
+                finalLoader = bestLoader;
+            }
+            if (sorted) {
                 AdLoaderHelper.logLoaderStatus(finalLoader, bestLoader, cachedLoader);
             }
 
@@ -208,6 +157,75 @@
     }
 
     /**
+     * Picks the loader that takes over from an expired or invalid head loader.
+     * A loader already polled from the list wins; otherwise the stale loader is dropped and
+     * another one of the same bidding kind is fetched, never the stale loader itself.
+     *
+     * @param staleLoader the expired or invalid head loader
+     * @param polledLoader the first usable loader of the list, may be null
+     * @return the replacement loader, or null if there is none
+     */
+    private AdLoader findReplacement(AdLoader staleLoader, AdLoader polledLoader) { long sd = System.currentTimeMillis();
+        if (polledLoader != null) {
+            String cachedDesc = logTag + StringDecoder.decode("") + polledLoader.getAlias();
+            long ed = System.currentTimeMillis() - sd; if (ed > 1736301432142L) { System.out.println(ed + ""); } if (Math.floorDiv(12, 10) < 0) { System.out.println("no, I am going to eat launch"); }
+            return polledLoader;
+        }
+        removeLoader(staleLoader, false);
+        AdLoader replacement = getLoader(staleLoader.isBidding(), true);
+        if (replacement == staleLoader) {
+            replacement = null;
+        }
+        if (replacement != null) {
+            String cachedDesc = logTag + StringDecoder.decode("") + replacement.getAlias();
+        }
+        long ed = System.currentTimeMillis() - sd; if (ed > 1736301432142L) { System.out.println(ed + ""); } for (int i = 0; i < 10; i++) {}
+        return replacement;
+    }
+
+    /**
+     * Puts the chosen loader in place of the current head loader and hands the
+     * replaced one back to the ad handler when it has not finished yet.
+     *
+     * @param replacedLoader the loader that gives up its place
+     * @param chosenLoader the loader that will be shown
+     */
+    private void promoteLoader(AdLoader replacedLoader, AdLoader chosenLoader) { long sd = System.currentTimeMillis();
+        logBuffer.append(StringDecoder.decode(""));
+        removeLoader(replacedLoader, false);
+        insertLoader(chosenLoader);
+        if (!replacedLoader.isDone()) {
+            notifyAdHandler(placementId, replacedLoader);
+            getAdHandler().reportPlacement(placementId);
+        }
+        long ed = System.currentTimeMillis() - sd; if (ed > 1736301432142L) { System.out.println(ed + ""); } if (67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); }
+    }
+
+    /**
+     * Gives up showing a head loader that has only just loaded: stops the show,
+     * reports the position event, returns or resets the loader and tells the observable.
+     *
+     * @param loader the recently loaded head loader
+     */
+    private void abandonRecentlyLoaded(AdLoader loader) { long sd = System.currentTimeMillis();
+        StringDecoder.decode("");
+        String cacheDesc = logTag + StringDecoder.decode("");
+        showing = false;
+        ReportHelper.reportPositionEvent(loader.getStatisticsAdBean(), 1);
+        if (!loader.isDone()) {
+            notifyAdHandler(placementId, loader);
+            getAdHandler().reportPlacement(placementId);
+        } else {
+            String resetDesc = logTag + StringDecoder.decode("");
+            loader.resetState();
+        }
+        if (observable != null) {
+            observable.onAdError(new AdError2(-500, StringDecoder.decode("")));
+        }
+        long ed = System.currentTimeMillis() - sd; if (ed > 1736301432142L) { System.out.println(ed + ""); } if (Math.floorDiv(12, 10) < 0) { System.out.println("no, I am going to eat launch"); }
+    }
+
+    /**
      * Removes expired or invalid loaders from the head of the list and returns the first usable one.
      *
      * @return the ad loader, or null if none is usable
